A logger instance records events for one activity, but a value that belongs on all of its events, such as a store or an experiment group, has to be put into the parameters of every single call. One forgotten call leaves events that cannot be grouped with the rest. Let callers give a logger parameters once and have them appear on every event it logs afterwards. When an event sets the same key itself, the event's own value should win. Callers' bundles must not be altered by this, and loggers without such parameters must behave exactly as now.

Today the AppEvent built in logEventImpl receives the parameters argument exactly as the caller passed it. The instance contributes the activity name held in appId, but nothing else of its own to the event's parameters. Anything that should describe all events of a logger therefore has to be repeated at each call, and nothing notices when one call leaves it out.

The natural place to add shared parameters is where the AppEvent is built. The class comment says that logEvent, logEventWithFlush and logPurchase all go through logEventImpl, so a merge there covers all three. It also covers code that calls logEventImpl directly, as the program does when it logs fb_mobile_deactivate_app with a session length. Merging in each entry point instead would mean the same code several times and would miss that direct call.

I keep the parameters on the instance and not in a static field. The activity name is already per instance, and a static bundle would leak one logger's values into events of another. The cost is that a logger created for a single event, which the program also does with the application context, starts without any. That is the right default: whoever creates a logger decides what it carries. A setter also leaves both constructors alone, so every existing construction keeps its meaning.

Two examples show the effect. Suppose a logger is given store = "north". An event logged with level = "3" reaches AppEvent today with level only, and the store value has nowhere to live. With the change it carries store = "north" and level = "3". If the event itself passes store = "south", the result is store = "south", because the common values are copied first and the event's own are put over them. An event logged with null parameters passes null today; with the store set it passes a bundle holding just that entry.

When no common parameters are set, the very same parameters reference goes to AppEvent, null included. I do not want to replace null by an empty bundle there, since that would be a needless difference for loggers that never use the feature. A null or empty bundle given to the setter clears what was set before, so there is one way to be in the "none" state and the building code has only one null check to make for it.

Ownership of the bundles matters. The setter takes a copy, so a caller that goes on changing its bundle does not silently change later events. The merge writes into a fresh bundle, so neither the caller's event bundle nor the stored one gains keys. The field is volatile and read once into a local, because events may be logged from a different thread than the one that sets the parameters. An event then sees either the old set or the new one, never a mixture. The copies are shallow, which is enough for strings and numbers.

There are two things to be aware of. A key that the event holds with a null value still counts as set by the event, so it hides the common value; I accept that as the literal meaning of "the event wins". Also, AppEvent probably rejects some value types and may limit how many parameters an event has, and the comment after the construction speaks of a JSONException or FacebookException while building. An unsuitable common value could therefore affect every event of that logger, where today it affects one. I leave that judgement to AppEvent and do not check it a second time in the setter. The setter follows the guard that the class comment describes for entry points: it returns early when the instance is crashing and hands any throwable to CrashShieldHandler.

Tests should pin down the merged result, the event's value winning on a shared key, null event parameters with and without common ones, and clearing by null and by an empty bundle. They should also check that the caller's bundles hold the same keys after a call as before it, and that changing a bundle after handing it to the setter has no effect on later events.

@@ -2,7 +2,8 @@
  * Records app events through the Facebook SDK app-events pipeline for one activity and application
  * id. The constructor fixes the access-token and app-id pair under which this instance persists
  * every event. logEvent, logEventWithFlush and logPurchase all go through logEventImpl, which
- * builds an AppEvent and hands it to CacheConfigurer. Each entry point is guarded by
+ * builds an AppEvent, adding any parameters set through setCommonParameters, and hands it to
+ * CacheConfigurer. Each entry point is guarded by
  * CrashShieldHandler: once the class or instance is flagged as crashing, the method returns early,
  * and any throwable goes to the handler instead of propagating. Static fields hold the shared
  * lock, executor, application id and flush state.
@@ -43,6 +44,12 @@
      * every AppEvent built here.
      */
     public final String appId;
+
+    /**
+     * Added to the parameters of every event built by this instance, or null when there are none.
+     * The bundle is this instance's own copy and is never changed once assigned.
+     */
+    private volatile Bundle commonParameters;
 
     public static final AppEventsLogger.FlushBehavior defaultFlushBehavior = AppEventsLogger.FlushBehavior.AUTO;
 
@@ -94,6 +101,23 @@
     }
 
     /**
+     * Sets the parameters added to every event this instance logs from now on, replacing any set
+     * before. A key that an event sets itself keeps the event's own value. Null or an empty bundle
+     * removes the common parameters.
+     */
+    public final void setCommonParameters(Bundle parameters) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+
+        try {
+            commonParameters = parameters == null || parameters.isEmpty() ? null : new Bundle(parameters);
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, this);
+        }
+    }
+
+    /**
      * The static getters share one shape: they return null when the class is flagged as crashing
      * or when the read throws, and the field otherwise, so callers must allow for null.
      */
@@ -160,8 +184,18 @@
                         // The event is marked as in the background exactly when
                         // ThrottleState2.state is 0.
                         boolean isInBackground = ThrottleState2.state == 0;
+                        // Common parameters are merged into a new bundle, so the caller's bundle
+                        // stays as it is and a key set by the event itself wins.
+                        Bundle eventParameters = parameters;
+                        Bundle common = commonParameters;
+                        if (common != null) {
+                            eventParameters = new Bundle(common);
+                            if (parameters != null) {
+                                eventParameters.putAll(parameters);
+                            }
+                        }
                         AppEvent event = new AppEvent(
-                          appId, eventName, valueToSum, parameters, isImplicitlyLogged,
+                          appId, eventName, valueToSum, eventParameters, isImplicitlyLogged,
                           isInBackground, currentSessionId);
                         // The event is persisted under this logger's token pair, and a
                         // JSONException or FacebookException raised while building or persisting
